The tests for saveVideoToCache leave gaps in what they prove. The existing-file case points at a port where nothing listens, so it cannot tell whether the manager tried the network before using the file. No case covers the percentages reported for a body of known length, although they drive what the user sees during a download. Nor does any case save a shorter video after a cancelled one, where leftover bytes could corrupt the result. Please cover these three behaviours, keep every present check, and avoid repeating the local server setup in each test.

The tests around saveVideoToCache check the result well, but they say little about how the manager gets there. The header comment promises that an existing file is ready at once, that a cancelled download leaves no final file, and that a body with no length yields only the ready value 101. Three neighbouring behaviours are not pinned down: that no request goes out for a saved file, what is reported when the length is known, and what happens when the video saved after a cancellation is shorter.

The existing-file case shows the first gap clearly. It copies the source into place and then calls the manager with a URL on port 9, where the test starts no server. The recorded values must equal listOf(101), and the comment argues that a request could not lead to the ready value. That holds for a successful download, but a manager that tried the connection, swallowed the failure and then fell back to the file would also produce only 101. The test would pass although the claim "without asking the server" is false.

The direct way to test that claim is to have a server that would answer, and to count what reaches it. If the count is 0 after the call and the values are still listOf(101), the file was used and nothing was asked. A manager that tries the network first gives a count of at least 1 and fails, while under the present lines the same manager can pass. The check on the values stays as it is, so the case only gets stricter.

The chunked case already builds almost the server I need. It creates an HttpServer on port 0, registers one handler, starts the server and stops it in a finally block. Copying that into three more places would bury the point of each test, so I move it into a small private class in the test, VideoServer. It takes the bytes to serve and a flag for whether to send their length, it exposes its URL and a request counter, and it implements Closeable so that use stops it even when an assertion inside the block fails.

I considered relying on StubServer for the new cases instead, since the url property already points there. It is shared between tests, though, and whether it offers a request count or lets a test choose the body would have to be checked. A server owned by one test starts with a count of 0 and serves exactly the bytes the test passes in. I keep StubServer for the cancelled download, because that URL is already used for that purpose.

The length flag has one trap. In the JDK server, a response length of 0 passed to sendResponseHeaders does not mean an empty body; it means a chunked body with no Content-Length. The handler therefore passes body.size.toLong() when the length is wanted and 0L when it is not, and I keep the comment that explains this. The chunked test passes withLength = false and keeps both of its assertions, so it sends the same kind of response as today.

The counter is an AtomicInteger, because the handler increments it on the server's thread while the test reads it from its own. The test reads it after runBlocking returns, and the header already records the assumption that the suspend call returns only once the download has ended. For the existing-file case I read the count inside the use block, while the server is still running.

For a body with a known length, the contract I want to state is simple: one or more percentages, each in 0..100 and never falling, followed by 101 as the last value. Values such as 30, 60, 100, 101 satisfy it. Values such as 60, 30, 101 fail the comparison with the sorted list, and 30, 101, 101 fails the range check because the second value is not a percentage. A lone 101 fails too, because the list of percentages would be empty.

I deliberately do not demand particular percentages. How many arrive depends on how the bytes are split into reads, and repeated values are harmless, so a strict sequence would be fragile. I also do not require 100 just before 101, since whether the manager always posts it has to be checked separately and the screen only needs a value that does not go backwards. The test does compare the saved file with the source, so correct progress cannot hide a wrong result.

The last gap concerns leftovers from a cancelled download. Saving the same full video afterwards would catch a manager that appends to the partial temp file, but not one that overwrites from the start without truncating. The full video is at least as long as its own partial copy, so it covers every old byte. A shorter video exposes the difference: if the partial file holds 8192 bytes and the next body is 16 bytes, a missing truncation leaves 8192 bytes in the final file instead of 16.

So the new case cancels on the first percentage, checks that no final file exists, and then uses the same manager to save a 16-byte body whose URL ends in the same testsrc.mp4. The final file must contain exactly those 16 bytes. If the manager happens to cancel before it writes anything, the partial file is empty and the case still passes, but then it proves less. With any partial file longer than 16 bytes it does its job. The 16 bytes are not a playable video, which should not matter as long as the manager only stores what it receives.

I leave error responses and dropped connections out. What saveVideoToCache posts or throws in those situations is a separate decision, and a guess in a test would turn into a contract by accident. The header comment needs to follow the wider coverage, because it lists what the file checks. The only new imports are Closeable and AtomicInteger, both from the JDK, so no dependency changes.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoDownloadManager.saveVideoToCache, whose ready state shows as 101 in these checks. An
- * existing file is reported ready at once, a cancelled download leaves no final file and the
- * manager still works afterwards, and a body with no length yields only the ready value. The
+ * existing file is reported ready at once without a request, a body with a length yields rising
+ * percentages before the ready value, a cancelled download leaves no final file and the manager
+ * still works afterwards, and a body with no length yields only the ready value. The
  * assertions come right after runBlocking, so they rely on the suspend call returning only once
  * the download has ended.
  */
@@ -19,9 +20,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDownloadManagerTest {
@@ -35,6 +38,28 @@
             onPost(value)
             super.postValue(value)
         }
+    }
+
+    /** Serves [body] on a free local port, with its length or chunked, and counts the requests. */
+    private class VideoServer(body: ByteArray, withLength: Boolean = true) : Closeable {
+        // Thread-safe, because the handler runs on the server's thread.
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, which url reads back.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${server.address.port}/testsrc.mp4"
+
+        init {
+            server.createContext("/") { exchange ->
+                requests.incrementAndGet()
+                // A response length of 0 makes the JDK server send a chunked body with no Content-Length.
+                exchange.sendResponseHeaders(200, if (withLength) body.size.toLong() else 0L)
+                // Closing the body ends the stream and the exchange.
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -58,10 +83,27 @@
         // folders.
         source.copyTo(target)
         val progress = Recorder()
-        // No server is started on this port here, so a request could not lead to the ready value;
-        // getting only 101 shows the file was used as it is.
-        runBlocking { VideoDownloadManager(context).saveVideoToCache("http://127.0.0.1:9/files/live/testsrc.mp4", progress) }
+        VideoServer(source.readBytes()).use { server ->
+            runBlocking { VideoDownloadManager(context).saveVideoToCache(server.url, progress) }
+            // The server would have answered, so the count shows that it was never asked.
+            assertEquals(0, server.requests.get())
+        }
         assertEquals(listOf(101), progress.values)
+    }
+
+    /** A server that sends the length gets percentages that never fall, then the ready value. */
+    @Test
+    fun downloadWithLengthReportsPercentagesThenReady() {
+        val progress = Recorder()
+        VideoServer(source.readBytes()).use { server ->
+            runBlocking { VideoDownloadManager(context).saveVideoToCache(server.url, progress) }
+        }
+        assertEquals(101, progress.values.last())
+        val percentages = progress.values.dropLast(1)
+        assertTrue(percentages.isNotEmpty())
+        assertTrue(percentages.all { it in 0..100 })
+        assertEquals(percentages.sorted(), percentages)
+        assertTrue(source.readBytes().contentEquals(target.readBytes()))
     }
 
     @Test
@@ -81,27 +123,33 @@
         assertTrue(source.readBytes().contentEquals(target.readBytes()))
     }
 
+    /** A shorter video saved after a cancelled one keeps nothing of the partial temp file. */
+    @Test
+    fun shorterVideoAfterCancelIsSavedExactly() {
+        val manager = VideoDownloadManager(context)
+        val cancelled = Recorder { if (it in 0..100) manager.cancelDownload() }
+        runBlocking { manager.saveVideoToCache(url, cancelled) }
+        assertFalse(target.exists())
+
+        // Short enough that a leftover tail of the partial file would show.
+        val shortVideo = source.readBytes().copyOf(16)
+        val next = Recorder()
+        VideoServer(shortVideo).use { server ->
+            runBlocking { manager.saveVideoToCache(server.url, next) }
+        }
+        assertEquals(101, next.values.last())
+        assertTrue(shortVideo.contentEquals(target.readBytes()))
+    }
+
     /** A server that sends no length (chunked) gets the video with no made-up percentages. */
     @Test
     fun downloadWithoutLengthReportsOnlyReady() {
-        // Port 0 lets the system pick a free port, which is read back from server.address below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 makes the JDK server send a chunked body with no Content-Length.
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            // Closing the body ends the chunked stream and the exchange.
-            exchange.responseBody.use { it.write(source.readBytes()) }
-        }
-        server.start()
-        try {
+        VideoServer(source.readBytes(), withLength = false).use { server ->
             val progress = Recorder()
-            runBlocking { VideoDownloadManager(context).saveVideoToCache("http://127.0.0.1:${server.address.port}/testsrc.mp4", progress) }
+            runBlocking { VideoDownloadManager(context).saveVideoToCache(server.url, progress) }
             // Only the ready value arrives, with no percentage before it.
             assertEquals(listOf(101), progress.values)
             assertTrue(source.readBytes().contentEquals(target.readBytes()))
-        } finally {
-            // stop(0) shuts the server down at once, even when an assertion above has failed.
-            server.stop(0)
         }
     }
 }
